Menu rows on the my-page screen turn grey for logged-out users and ignore taps, but nothing marks them as disabled for accessibility services, so a screen reader cannot tell that they are unavailable. The disabled look is also worked out twice, in two row layouts. One of them crashes if a row is disabled without a grey icon, and nothing stops a caller from pairing mismatched icons.

Disabled rows should be reported as disabled, and every menu row should be drawable in both states by construction. Appearance, spacing, texts and click behaviour must stay as they are.

Two private composables draw the menu rows here, `MenuRow` and `OrderMenuRow`. Both have a disabled state, and both build it by hand: they choose a text colour, choose a trailing icon, and wrap the click so that it does nothing. They differ mainly in padding, in the leading icon that only `OrderMenuRow` has, and in the divider that only `MenuRow` draws.

The gap that users meet is in the click handling. `MenuRow` uses `noRippleSafeClickable { if (!disable) onClick() }`, and `OrderMenuRow` does the same with `if (isLogin) onClick()`. The condition sits inside the lambda, so the modifier never learns that the row is inactive. Sighted users see `LightGray` text and a grey icon, but the semantics tree gets no disabled marker from these lines. The click modifier probably exposes a click action as well, in which case a screen reader offers an action that silently does nothing.

The second weakness is in how `MenuRow` takes its icons. `navigationIconImageDisable` is a nullable `Int` that defaults to null, while `disable` is an independent flag. The chosen value then goes through `navigationImage!!`. A call that disables a row and leaves out the grey icon therefore compiles and throws when the row is composed. The existing calls happen to avoid this: the always-active rows never disable themselves, and the account settings rows pass a grey icon each time. It is still a trap for the next row that somebody makes conditional.

The icons are also plain integers passed mostly by position. In `OrderMenuRow` four of them follow each other, so swapping two, or pairing a black arrow with a grey external-link icon, is not something the compiler can object to. Yet only two trailing pairs are in use across all the rows: the right arrow in black and grey, and the external-link icon in black and grey. That is a small closed set, and it should be written down once.

So I introduce a private enum, `MenuNavigationIcon`, with the entries `Arrow` and `ExternalLink`. Each entry holds both drawables, and `imageFor(enabled)` returns the right one. A row names the kind of icon it wants and no longer handles the pair. The nullable parameter goes away, and the `!!` goes with it, because no entry can exist without a disabled image.

The disabled behaviour itself moves into one private composable, `MenuRowFrame`. It owns the text colour, the trailing icon, the click guard and the new semantics. `MenuRow` becomes that frame plus an optional divider, and `OrderMenuRow` becomes that frame plus a leading icon and spacer. I could add the semantics modifier to both existing rows instead, which is shorter, but then the rule for a disabled row would still live in two places, and this gap exists in both precisely because each copy was written separately.

Another option is to merge everything into a single row composable with an optional leading icon. I prefer to keep the two names. The paddings really are different: `MenuRow` puts 26dp above and 21dp below the text itself, whereas `OrderMenuRow` puts 22dp above and below the whole row. A merged function would need a mode switch or a long parameter list at every call, so the thin wrappers keep those numbers in one place each.

For the accessibility part I put `semantics { if (!enabled) disabled() }` on the row, ahead of the click modifier. Passing an enabled flag to `noRippleSafeClickable` would be neater, but its definition lives elsewhere and I would have to check whether it accepts one. The existing guard inside the lambda stays, so taps on a disabled row are still ignored exactly as now. Both functions come from the Compose UI library that the screen already uses, so two imports are enough.

Take the credit card row, the one with `CS_G31_018`, when `isLogin` is false. Today `disable` is true, the text is `LightGray`, the icon is `common_ic_arrow_right_gray`, a tap does nothing, and no disabled property is set. With the new code `enabled` is false, the colour and the icon come out the same, a tap still does nothing, and the row carries the disabled property. When `isLogin` is true, the row is black in both versions and no disabled property is set.

Now take a hypothetical call that passes `common_ic_arrow_right_black` and `disable = true` but no grey icon. Under the present lines `navigationImage` is null, and `painterResource(id = navigationImage!!)` throws a `NullPointerException`. The equivalent new call passes `MenuNavigationIcon.Arrow` with `enabled = false`, and `imageFor(false)` gives `common_ic_arrow_right_gray`. The bad combination can no longer be written.

I also turn the flag around. `MenuRow` says `disable`, while `OrderMenuRow` says `isLogin` even though help and notification settings pass a literal `true` that has nothing to do with being logged in. Both become `enabled`. The account settings rows then pass `enabled = isLogin` where they passed `isLogin.not()`. Inverting a boolean is the easiest thing to get wrong here, so I name that argument at those calls and do not leave it positional.

The layout has to survive the move. The frame takes `rowPadding` for the row and `textPadding` for the text, and applies the text padding after `weight(1f)`, in the same order as today. The leading icon and its 12.5dp spacer are emitted through a slot directly inside the same `Row`, so they remain siblings of the text, and the text still takes the remaining width. For `OrderMenuRow` the text padding defaults to `0.dp`, which adds no space.

Help and notification settings keep passing the same leading icon for both states. They are never disabled, so `iconImageDisable` is never drawn for them, and I see no reason to change that convention here. A few comments do need attention. The one above the account settings rows describes an argument order that no longer exists, the description of the always-active section speaks of a disable flag, and the descriptions of both row functions must match their new parameters.

Since the row functions are private, a test should go through the `internal` area composables. With `isLogin` false, each account settings row should be found by its text, asserted as not enabled, and clicked without its callback firing. With `isLogin` true, the same rows should be enabled and call back. For the order menu, the logged-out case should show order history as disabled while help and notification settings stay enabled. Depending on how the click modifier merges its descendants, the assertion may have to target the row and not the text node, which still has to be checked. A screenshot comparison of both login states would cover the spacing.

@@ -45,6 +45,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -113,7 +115,7 @@
 
 /**
  * Section of five rows that are enabled whether or not the user is logged in, since no row passes
- * the disable flag. The first three open an external browser through loadUrlExternalBrowser with a
+ * the enabled flag. The first three open an external browser through loadUrlExternalBrowser with a
  * UrlType and show the external-link icon; the last two navigate in-app and show the right arrow.
  */
 @Composable
@@ -127,29 +129,29 @@
         AreaTitle(state.getStrRes(StringResourceG31.CS_G31_020))
         MenuRow(
             { loadUrlExternalBrowser(UrlType.Terms7iD) },
-            CoreUiR.drawable.common_ic_externallink_black,
+            MenuNavigationIcon.ExternalLink,
             state.getStrRes(StringResourceG31.CS_G31_023)
         )
         MenuRow(
             { loadUrlExternalBrowser(UrlType.TermsService) },
-            CoreUiR.drawable.common_ic_externallink_black,
+            MenuNavigationIcon.ExternalLink,
             state.getStrRes(StringResourceG31.CS_G31_024)
         )
         MenuRow(
             { loadUrlExternalBrowser(UrlType.PrivacyPolicy) },
-            CoreUiR.drawable.common_ic_externallink_black,
+            MenuNavigationIcon.ExternalLink,
             state.getStrRes(StringResourceG31.CS_G31_025)
         )
         MenuRow(
             onClickSpecialCommercialLaw,
-            CoreUiR.drawable.common_ic_arrow_right_black,
+            MenuNavigationIcon.Arrow,
             state.getStrRes(StringResourceG31.CS_G31_026),
         )
         // Last row of the section, so its divider is turned off and none is drawn against the next
         // area.
         MenuRow(
             navigateToG34VersionInfoScreen,
-            CoreUiR.drawable.common_ic_arrow_right_black,
+            MenuNavigationIcon.Arrow,
             state.getStrRes(StringResourceG31.CS_G31_027),
             showDivide = false,
         )
@@ -616,52 +618,98 @@
 }
 
 /**
- * Generic text-plus-icon row used by CodeMenuArea and SevenIdSettingArea. When disable is true the
- * text turns light grey, the click is ignored and the disabled icon is shown.
+ * Trailing icon of a menu row. Each entry holds the drawables of both states, so a row can always
+ * be drawn enabled or disabled and the two images cannot be mixed up at the call.
+ */
+private enum class MenuNavigationIcon(
+    private val enabledImage: Int,
+    private val disabledImage: Int,
+) {
+    /** Right arrow. */
+    Arrow(
+        CoreUiR.drawable.common_ic_arrow_right_black,
+        CoreUiR.drawable.common_ic_arrow_right_gray,
+    ),
+
+    /** External-link icon, for rows that open an external browser. */
+    ExternalLink(
+        CoreUiR.drawable.common_ic_externallink_black,
+        CoreUiR.drawable.common_ic_externallink_gray,
+    );
+
+    fun imageFor(enabled: Boolean): Int = if (enabled) enabledImage else disabledImage
+}
+
+/**
+ * Generic text-plus-icon row used by CodeMenuArea and SevenIdSettingArea, with an optional divider
+ * below it. MenuRowFrame decides how the enabled and disabled states look and behave.
  */
 @Composable
 private fun MenuRow(
     onClick: () -> Unit,
-    navigationIconImage: Int,
+    navigationIcon: MenuNavigationIcon,
     menuText: String,
-    navigationIconImageDisable: Int? = null,
-    disable: Boolean = false,
+    enabled: Boolean = true,
     showDivide: Boolean = true,
 ) {
-    // When disable is true, navigationIconImageDisable must be non-null, because the painter call
-    // below unwraps it with !! and would throw on null.
-    val navigationImage =
-        if (disable) navigationIconImageDisable else navigationIconImage
-    val textColor = if (!disable) Color.Black else LightGray
     Column {
-        Row(
-            Modifier
-                .noRippleSafeClickable { if (!disable) onClick() }
-                .padding(
-                    start = 17.5.dp,
-                    end = 19.dp,
-                ),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            TextByDp(
-                menuText,
-                Modifier
-                    .weight(1f)
-                    .padding(top = 26.dp, bottom = 21.dp),
-                color = textColor,
-                fontSize = 14.dp,
-                letterSpacing = 0.7.dp,
-                lineHeight = 20.dp,
-            )
-            Image(
-                painter = painterResource(id = navigationImage!!),
-                contentDescription = null,
-                alignment = Alignment.BottomEnd,
-            )
-        }
+        MenuRowFrame(
+            onClick = onClick,
+            enabled = enabled,
+            navigationIcon = navigationIcon,
+            menuText = menuText,
+            rowPadding = PaddingValues(start = 17.5.dp, end = 19.dp),
+            textPadding = PaddingValues(top = 26.dp, bottom = 21.dp),
+        )
         if (showDivide) {
             Divider(Modifier.padding(horizontal = 17.dp), thickness = 1.dp)
         }
+    }
+}
+
+/**
+ * Common frame of MenuRow and OrderMenuRow: optional leading content, the text and the trailing
+ * icon. When enabled is false the text turns light grey, the grey icon is shown, the click is
+ * ignored and the row is reported as disabled to accessibility services.
+ */
+@Composable
+private fun MenuRowFrame(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    navigationIcon: MenuNavigationIcon,
+    menuText: String,
+    rowPadding: PaddingValues,
+    textPadding: PaddingValues = PaddingValues(0.dp),
+    leadingContent: @Composable () -> Unit = {},
+) {
+    val textColor = if (enabled) Color.Black else LightGray
+    Row(
+        Modifier
+            // The click guard below is invisible to accessibility services, so the disabled state
+            // has to be stated separately.
+            .semantics { if (!enabled) disabled() }
+            .noRippleSafeClickable { if (enabled) onClick() }
+            .padding(rowPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        leadingContent()
+
+        TextByDp(
+            menuText,
+            Modifier
+                .weight(1f)
+                .padding(textPadding),
+            color = textColor,
+            fontSize = 14.dp,
+            letterSpacing = 0.7.dp,
+            lineHeight = 20.dp,
+        )
+
+        Image(
+            painter = painterResource(id = navigationIcon.imageFor(enabled)),
+            contentDescription = null,
+            alignment = Alignment.BottomEnd,
+        )
     }
 }
 
@@ -780,8 +828,7 @@
             isLogin,
             R.drawable.g31_ic_orderhistory_black,
             R.drawable.g31_ic_orderhistory_gray,
-            CoreUiR.drawable.common_ic_arrow_right_black,
-            CoreUiR.drawable.common_ic_arrow_right_gray,
+            MenuNavigationIcon.Arrow,
             menuText = state.getStrRes(StringResourceG31.CS_G31_007),
         )
 
@@ -791,11 +838,10 @@
         // from here.
         OrderMenuRow(
             { navigateToG03ListScreen(G03ScreenParam()) },
-            isLogin = isLogin,
+            enabled = isLogin,
             iconImage = R.drawable.g31_ic_deliverylist_black,
             iconImageDisable = R.drawable.g31_ic_deliverylist_gray,
-            navigationIconImage = CoreUiR.drawable.common_ic_arrow_right_black,
-            navigationIconImageDisable = CoreUiR.drawable.common_ic_arrow_right_gray,
+            navigationIcon = MenuNavigationIcon.Arrow,
             menuText = state.getStrRes(StringResourceG31.CS_G31_008),
         )
 
@@ -807,8 +853,7 @@
             true,
             R.drawable.g31_ic_help,
             R.drawable.g31_ic_help,
-            CoreUiR.drawable.common_ic_arrow_right_black,
-            CoreUiR.drawable.common_ic_arrow_right_gray,
+            MenuNavigationIcon.Arrow,
             state.getStrRes(StringResourceG31.CS_G31_009),
         )
 
@@ -819,8 +864,7 @@
             true,
             R.drawable.g31_ic_alertsetting,
             R.drawable.g31_ic_alertsetting,
-            CoreUiR.drawable.common_ic_arrow_right_black,
-            CoreUiR.drawable.common_ic_arrow_right_gray,
+            MenuNavigationIcon.Arrow,
             state.getStrRes(StringResourceG31.CS_G31_010),
         )
 
@@ -833,63 +877,43 @@
             isLogin,
             R.drawable.g31_ic_sevenmile_black,
             R.drawable.g31_ic_sevenmile_gray,
-            CoreUiR.drawable.common_ic_externallink_black,
-            CoreUiR.drawable.common_ic_externallink_gray,
+            MenuNavigationIcon.ExternalLink,
             state.getStrRes(StringResourceG31.CS_G31_011),
         )
     }
 }
 
 /**
- * Row with a leading icon, text and a trailing icon. isLogin alone picks between the enabled and
- * disabled icon pair and text color, and it gates the click.
+ * Row with a leading icon, text and a trailing icon. enabled picks the leading icon here; the rest
+ * of the enabled and disabled state is handled by MenuRowFrame.
  */
 @Composable
 private fun OrderMenuRow(
     onClick: () -> Unit,
-    isLogin: Boolean,
+    enabled: Boolean,
     iconImage: Int,
     iconImageDisable: Int,
-    navigationIconImage: Int,
-    navigationIconImageDisable: Int,
+    navigationIcon: MenuNavigationIcon,
     menuText: String,
 ) {
-    val iconImageColor = if (isLogin) iconImage else iconImageDisable
-    val navigationIconImageColor =
-        if (isLogin) navigationIconImage else navigationIconImageDisable
-    val textColor = if (isLogin) Color.Black else LightGray
-    Row(
-        Modifier
-            .noRippleSafeClickable { if (isLogin) onClick() }
-            .padding(
-                start = 17.dp,
-                top = 22.dp,
-                end = 19.dp,
-                bottom = 22.dp,
-            ),
-        verticalAlignment = Alignment.CenterVertically
+    MenuRowFrame(
+        onClick = onClick,
+        enabled = enabled,
+        navigationIcon = navigationIcon,
+        menuText = menuText,
+        rowPadding = PaddingValues(
+            start = 17.dp,
+            top = 22.dp,
+            end = 19.dp,
+            bottom = 22.dp,
+        ),
     ) {
         Image(
-            painter = painterResource(id = iconImageColor),
+            painter = painterResource(id = if (enabled) iconImage else iconImageDisable),
             contentDescription = null,
         )
 
         Spacer(modifier = Modifier.width(12.5.dp))
-
-        TextByDp(
-            menuText,
-            Modifier.weight(1.0f),
-            color = textColor,
-            fontSize = 14.dp,
-            letterSpacing = 0.7.dp,
-            lineHeight = 20.dp,
-        )
-
-        Image(
-            painter = painterResource(id = navigationIconImageColor),
-            contentDescription = null,
-            alignment = Alignment.BottomEnd,
-        )
     }
 }
 
@@ -952,43 +976,36 @@
 ) {
     Column {
         AreaTitle(state.getStrRes(StringResourceG31.CS_G31_014))
-        // Positional arguments map to onClick, icon, text, disabled icon and disable, in that
-        // order.
         MenuRow(
             onClick7iDService,
-            CoreUiR.drawable.common_ic_externallink_black,
+            MenuNavigationIcon.ExternalLink,
             state.getStrRes(StringResourceG31.CS_G31_015),
-            CoreUiR.drawable.common_ic_externallink_gray,
-            isLogin.not(),
+            enabled = isLogin,
         )
         MenuRow(
             onClickLoginStateChange,
-            CoreUiR.drawable.common_ic_arrow_right_black,
+            MenuNavigationIcon.Arrow,
             state.getStrRes(StringResourceG31.CS_G31_016),
-            CoreUiR.drawable.common_ic_arrow_right_gray,
-            isLogin.not(),
+            enabled = isLogin,
         )
         MenuRow(
             onClickCustomerInfoChange,
-            CoreUiR.drawable.common_ic_arrow_right_black,
+            MenuNavigationIcon.Arrow,
             state.getStrRes(StringResourceG31.CS_G31_017),
-            CoreUiR.drawable.common_ic_arrow_right_gray,
-            isLogin.not(),
+            enabled = isLogin,
         )
         MenuRow(
             onClickCreditCardSetting,
-            CoreUiR.drawable.common_ic_arrow_right_black,
+            MenuNavigationIcon.Arrow,
             state.getStrRes(StringResourceG31.CS_G31_018),
-            CoreUiR.drawable.common_ic_arrow_right_gray,
-            isLogin.not(),
+            enabled = isLogin,
         )
         // Last row of the section, so no divider is drawn below it.
         MenuRow(
             onClickLeaveMember,
-            CoreUiR.drawable.common_ic_arrow_right_black,
+            MenuNavigationIcon.Arrow,
             state.getStrRes(StringResourceG31.CS_G31_019),
-            CoreUiR.drawable.common_ic_arrow_right_gray,
-            isLogin.not(),
+            enabled = isLogin,
             showDivide = false,
         )
     }
